Loading the animal list fails outright when the bundled database's animal table is missing any one of the language columns the loader asks for. An asset built before a language was added, or one that never carried a particular language, makes the whole query fail, so the app gets no animals at all. A missing language should only mean that language has no text: the list should still load, with that language left empty for every animal. A table without its id or animal name should still fail as it does today.

Today getAnimalList builds one fixed projection, the column array, from ID, ANIMAL_NAME and every language constant, and passes it to sqldb.query on ANIMAL_TABLE. The comment above that array already states the weakness: query builds its SELECT from the array and fails on an unknown column. So a single absent language column turns the whole read into an exception, even though every other column, and every row, is perfectly readable.

The reading side has the same weakness, one layer down. Each setter is fed by cursor.getString(cursor.getColumnIndex(X)). If X were not in the cursor, getColumnIndex would return -1 and getString(-1) would throw. At present that never happens because the query would have failed first, but it means that removing a name from the projection alone would only move the crash from the query to the loop.

The language columns are the ones that realistically come and go: the constants list can grow one language at a time, and a database shipped from assets is fixed at whatever schema it was built with. The id and the animal name are different. Without them a row is meaningless, so for those two I want today's behaviour to stand, with a failing query.

The approach is to split the projection into the required names, ID and ANIMAL_NAME, and the optional language names, and to select only those language names the table really has. To learn the table's columns I run a probe query on ANIMAL_TABLE with a null projection and a limit of "0". That returns no rows but still carries the column names, and getColumnIndex on the probe tells me whether each language exists. The required names are added unconditionally, so a table without id or animal_name still makes the main query fail just as it does now.

One alternative the code suggests is to drop the explicit array and query with a null projection, which is a SELECT of every column. That would tolerate missing columns too, but it fetches columns nobody reads for every row, and it quietly stops failing on a missing id or animal name. The other alternative is to catch the query failure and return an empty list, which hides the problem and throws away every usable language. Filtering the projection keeps the explicit column list, keeps the failure for the two essential columns, and loses only what is actually absent.

On the reading side I add a small readText helper that looks the column up by name and returns null when getColumnIndex gives a negative index, otherwise cursor.getString at that index. A NULL cell already comes back from getString as null, so a missing column and an empty cell look the same to the DTO, which is the outcome the task asks for. All the language setters go through readText. The id and animal name lines stay as they are, because those columns are always in the projection and their index can never be -1.

The order of the selected names is the same as before: ID and ANIMAL_NAME first, then the languages in exactly the sequence the old array listed them, with ARABIC_TEXT last. Since every read goes through getColumnIndex by name, order does not matter anyway, but with a complete table the projection the main query receives is the same array of names as today.

Take a table that has every column except thai_text. Under the present lines, query receives a projection that includes thai_text and fails with an SQLite exception, and getAnimalList returns nothing. Under the new lines, the probe shows no thai_text, so THAI_TEXT is not in the column array, the query succeeds, and in the loop readText(cursor, THAI_TEXT) gets -1 from getColumnIndex and returns null. Each AnimalDTO has its Thai name set to null and all other languages filled as before.

Take instead the complete table the app ships with now. The probe finds every language, the column array holds the same names in the same order as before, every getColumnIndex is non-negative, and readText returns exactly what cursor.getString returned. The list, its size, its row order without an ORDER BY, and every value are unchanged. That is what the existing test relies on when it builds a SQLiteAssetDatabase from the application and calls getAnimalList.

Edge cases: BENGALI_TEXT is in the projection but no setter reads it. It goes through the same filter, so a table without it no longer fails either, and nothing else changes for it. If ANIMAL_TABLE itself is missing, the probe query fails with the same kind of exception the main query would have raised, so that case behaves as it did. The probe cursor is closed right after the checks, before the main query runs, so it does not stay open during the loop. A table with no rows still gives an empty list, because the probe reads column names and not rows.

The helpers are private and static and take the cursor or database as an argument, so no public name changes. Both constructors, the public constants and the signature of getAnimalList stay exactly as they are.

Several comments become false and need mending. The file header says getAnimalList selects the columns by name; it should now say that absent language columns are left out and end up null in the DTO. The note on the column constants says each must match the asset table exactly, which is now true only of ID and ANIMAL_NAME. The comment above the column array describes the failure that the filter removes, and the comment in the loop should say that a language the table lacks also reads as null. The getAnimalList doc should state the null outcome for callers.

A test should pin down both directions. It should use an asset table with one language column dropped, check that getAnimalList returns every row with that language null and the other languages populated, and check that a table lacking id or animal_name still throws. The existing full-table test should keep passing unchanged, which confirms that complete assets read exactly as they do now.

@@ -3,7 +3,8 @@
  * objects, one per row. The database itself is opened through SQLiteAssetHelper, which supplies it
  * from the app's assets when it is first opened. The public static strings name the table and its
  * columns. getAnimalList selects those columns by name and copies each one into the matching DTO
- * setter.
+ * setter. A language column that the table does not have is left out of the query, and that
+ * language is left null in every DTO.
  */
 package com.renlafen.util;
 
@@ -28,8 +29,9 @@
      */
     public static int DATABASE_VERSION = 1;
     /**
-     * Column names used both in the query's column list and in getColumnIndex lookups, so each
-     * must match the asset table exactly.
+     * Column names used both in the query's column list and in getColumnIndex lookups. ID and
+     * ANIMAL_NAME must match the asset table exactly; a language column the table lacks is
+     * skipped and read as null.
      */
     public static String ID = "id";
     public static String ANIMAL_NAME="animal_name";
@@ -81,15 +83,19 @@
         }
     /**
      * Returns a new list each call, empty if the table has no rows, in whatever order SQLite
-     * returns them since no ORDER BY is given.
+     * returns them since no ORDER BY is given. A language column missing from the table leaves
+     * that language null in every DTO instead of failing the query.
      */
     public ArrayList<AnimalDTO> getAnimalList(){
         ArrayList<AnimalDTO> list = new ArrayList<AnimalDTO>();
         SQLiteDatabase sqldb = getReadableDatabase();
-        // Every name listed here must be a real column of ANIMAL_TABLE, because query builds its
-        // SELECT from this array and fails on an unknown column.
-        String column[] = {ID,ANIMAL_NAME,ENGLISH_TEXT,HINDI_TEXT,SPANISH_TEXT,PORTUGUESE_TEXT,BENGALI_TEXT,RUSSIAN_TEXT,JAPANESE_TEXT,GERMAN_TEXT,JAVANESE_TEXT,KOREAN_TEXT,VIETNAMESE_TEXT,TELUGU_TEXT,MARATHI_TEXT
+        // query builds its SELECT from the column array and fails on an unknown column. ID and
+        // ANIMAL_NAME are always selected, so a table without them still fails here. The language
+        // columns are kept only if the table has them, since an older asset may lack a language.
+        String required[] = {ID,ANIMAL_NAME};
+        String languages[] = {ENGLISH_TEXT,HINDI_TEXT,SPANISH_TEXT,PORTUGUESE_TEXT,BENGALI_TEXT,RUSSIAN_TEXT,JAPANESE_TEXT,GERMAN_TEXT,JAVANESE_TEXT,KOREAN_TEXT,VIETNAMESE_TEXT,TELUGU_TEXT,MARATHI_TEXT
         ,TAMIL_TEXT,FRENCH_TEXT,URDU_TEXT,ITALIAN_TEXT,TURKISH_TEXT,PERSIAN_TEXT,GUJRATI_TEXT,POLISH_TEXT,UKRAINIAN_TEXT,MALAYALAM_TEXT,KANNADA_TEXT,THAI_TEXT,ARABIC_TEXT};
+        String column[] = selectableColumns(sqldb,required,languages);
         // The four null filter arguments and the null order select all rows with no WHERE,
         // grouping or sorting.
         Cursor cursor = sqldb.query(ANIMAL_TABLE,column,null,null,null,null,null);
@@ -98,34 +104,35 @@
         while(cursor.moveToNext()){
             AnimalDTO adto = new AnimalDTO();
             // getColumnIndex looks each column up by name, so the order of the column array above
-            // does not matter. A NULL text cell comes back from getString as null.
+            // does not matter. A NULL text cell comes back from getString as null, and readText
+            // also gives null for a language column the table does not have.
             adto.setId(cursor.getInt(cursor.getColumnIndex(ID)));
             adto.setAnimal_name(cursor.getString(cursor.getColumnIndex(ANIMAL_NAME)));
-            adto.setAnimal_english_name(cursor.getString(cursor.getColumnIndex(ENGLISH_TEXT)));
-            adto.setAnimal_hindi_name(cursor.getString(cursor.getColumnIndex(HINDI_TEXT)));
-            adto.setAnimal_spanish_name(cursor.getString(cursor.getColumnIndex(SPANISH_TEXT)));
-            adto.setAnimal_arabic_name(cursor.getString(cursor.getColumnIndex(ARABIC_TEXT)));
-            adto.setAnimal_portugese_name(cursor.getString(cursor.getColumnIndex(PORTUGUESE_TEXT)));
-            adto.setAnimal_russian_name(cursor.getString(cursor.getColumnIndex(RUSSIAN_TEXT)));
-            adto.setAnimal_japanese_name(cursor.getString(cursor.getColumnIndex(JAPANESE_TEXT)));
-            adto.setAnimal_german_name(cursor.getString(cursor.getColumnIndex(GERMAN_TEXT)));
-            adto.setAnimal_javanese_name(cursor.getString(cursor.getColumnIndex(JAVANESE_TEXT)));
-            adto.setAnimal_korean_name(cursor.getString(cursor.getColumnIndex(KOREAN_TEXT)));
-            adto.setAnimal_vietnamese_name(cursor.getString(cursor.getColumnIndex(VIETNAMESE_TEXT)));
-            adto.setAnimal_telugu_name(cursor.getString(cursor.getColumnIndex(TELUGU_TEXT)));
-            adto.setAnimal_marathi_name(cursor.getString(cursor.getColumnIndex(MARATHI_TEXT)));
-            adto.setAnimal_tamil_name(cursor.getString(cursor.getColumnIndex(TAMIL_TEXT)));
-            adto.setAnimal_french_name(cursor.getString(cursor.getColumnIndex(FRENCH_TEXT)));
-            adto.setAnimal_urdu_name(cursor.getString(cursor.getColumnIndex(URDU_TEXT)));
-            adto.setAnimal_italian_name(cursor.getString(cursor.getColumnIndex(ITALIAN_TEXT)));
-            adto.setAnimal_turkish_name(cursor.getString(cursor.getColumnIndex(TURKISH_TEXT)));
-            adto.setAnimal_persian_name(cursor.getString(cursor.getColumnIndex(PERSIAN_TEXT)));
-            adto.setAnimal_gujrati_name(cursor.getString(cursor.getColumnIndex(GUJRATI_TEXT)));
-            adto.setAnimal_polish_name(cursor.getString(cursor.getColumnIndex(POLISH_TEXT)));
-            adto.setAnimal_ukrainian_name(cursor.getString(cursor.getColumnIndex(UKRAINIAN_TEXT)));
-            adto.setAnimal_malayalam_name(cursor.getString(cursor.getColumnIndex(MALAYALAM_TEXT)));
-            adto.setAnimal_kannada_name(cursor.getString(cursor.getColumnIndex(KANNADA_TEXT)));
-            adto.setAnimal_thai_name(cursor.getString(cursor.getColumnIndex(THAI_TEXT)));
+            adto.setAnimal_english_name(readText(cursor,ENGLISH_TEXT));
+            adto.setAnimal_hindi_name(readText(cursor,HINDI_TEXT));
+            adto.setAnimal_spanish_name(readText(cursor,SPANISH_TEXT));
+            adto.setAnimal_arabic_name(readText(cursor,ARABIC_TEXT));
+            adto.setAnimal_portugese_name(readText(cursor,PORTUGUESE_TEXT));
+            adto.setAnimal_russian_name(readText(cursor,RUSSIAN_TEXT));
+            adto.setAnimal_japanese_name(readText(cursor,JAPANESE_TEXT));
+            adto.setAnimal_german_name(readText(cursor,GERMAN_TEXT));
+            adto.setAnimal_javanese_name(readText(cursor,JAVANESE_TEXT));
+            adto.setAnimal_korean_name(readText(cursor,KOREAN_TEXT));
+            adto.setAnimal_vietnamese_name(readText(cursor,VIETNAMESE_TEXT));
+            adto.setAnimal_telugu_name(readText(cursor,TELUGU_TEXT));
+            adto.setAnimal_marathi_name(readText(cursor,MARATHI_TEXT));
+            adto.setAnimal_tamil_name(readText(cursor,TAMIL_TEXT));
+            adto.setAnimal_french_name(readText(cursor,FRENCH_TEXT));
+            adto.setAnimal_urdu_name(readText(cursor,URDU_TEXT));
+            adto.setAnimal_italian_name(readText(cursor,ITALIAN_TEXT));
+            adto.setAnimal_turkish_name(readText(cursor,TURKISH_TEXT));
+            adto.setAnimal_persian_name(readText(cursor,PERSIAN_TEXT));
+            adto.setAnimal_gujrati_name(readText(cursor,GUJRATI_TEXT));
+            adto.setAnimal_polish_name(readText(cursor,POLISH_TEXT));
+            adto.setAnimal_ukrainian_name(readText(cursor,UKRAINIAN_TEXT));
+            adto.setAnimal_malayalam_name(readText(cursor,MALAYALAM_TEXT));
+            adto.setAnimal_kannada_name(readText(cursor,KANNADA_TEXT));
+            adto.setAnimal_thai_name(readText(cursor,THAI_TEXT));
             list.add(adto);
         }
         // Closed after the loop; the list keeps plain strings, so it stays usable once the cursor
@@ -134,4 +141,36 @@
         return list;
     }
 
+    /**
+     * Returns the required names followed by those optional names that are columns of
+     * ANIMAL_TABLE, in the order given. The table's columns come from a query limited to no
+     * rows, so the check reads no row data.
+     */
+    private static String[] selectableColumns(SQLiteDatabase sqldb, String[] required, String[] optional){
+        ArrayList<String> names = new ArrayList<String>();
+        for(String name : required){
+            names.add(name);
+        }
+        Cursor probe = sqldb.query(ANIMAL_TABLE,null,null,null,null,null,null,"0");
+        for(String name : optional){
+            if(probe.getColumnIndex(name) >= 0){
+                names.add(name);
+            }
+        }
+        probe.close();
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Reads a text cell by column name. Returns null when the column is not in the cursor,
+     * as it is when the table lacks that language, and for a NULL cell.
+     */
+    private static String readText(Cursor cursor, String name){
+        int index = cursor.getColumnIndex(name);
+        if(index < 0){
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
